The predefined server configurations each read a server key such as "adserver" or "owserver", and several of them share a key. Code that applies a setting to one key has to know by heart which constants use it, and that breaks as soon as a configuration is added. We want a way to get every predefined configuration for a given server key, in the order they are declared here.

Each configuration is built once in the static initializer from a local builder. Its server key is set on the builder, either directly or inherited through toBuilder. The file's header comment says copies keep the hosts, key, enabled flag and retry count of the configuration they start from. So AD_CONFIG and AD_API_CONFIG both read "adserver". OFFERWALL_BASE_CONFIG, OFFERWALL_CONFIG and NO_PLAY_CONFIG all read "owserver". SDK_CONFIG reads "pserver" and MEDIATION_CONFIG reads "medserver". This grouping exists only implicitly. Nothing in the class tells a caller which constants belong to a key. Anyone who reacts to a key, for example when a remote value for "owserver" changes, has to list the constants by hand. A fourth offerwall variant would then be silently missed.

I want to record the grouping in the same place the configurations are created. After MEDIATION_CONFIG is built, I register each constant under the key its builder holds, in declaration order, and freeze the result in a private map. A public static forServerKey then returns the list for a key. I read the key back from the builder instead of repeating the string literals. That keeps the grouping tied to the values actually used. For the toBuilder copies, adApiBuilder.key and the offerwall builders' keys hold the inherited key, because the header comment says copies keep it. That is probably how ServerUrls' toBuilder works, and a test should confirm it. I considered asking ServerUrls itself for its key, but this class calls nothing on a built ServerUrls except toBuilder. The builder fields are the only fields whose use it already shows.

Order matters to callers that apply overrides in sequence, so each key gets an ArrayList that is filled in declaration order. The lists and the map are wrapped unmodifiable, so nobody can change the shared grouping through a returned list. A key nobody uses, including null, gives an empty list rather than null, because HashMap.get returns null for a missing or null key and that case maps to Collections.emptyList(). A path key such as "ppath" is not a server key and also gives an empty list. That is intended, since the lookup is by server key only.

For example, forServerKey("adserver") gives AD_CONFIG followed by AD_API_CONFIG. forServerKey("owserver") gives OFFERWALL_BASE_CONFIG, OFFERWALL_CONFIG and NO_PLAY_CONFIG, and forServerKey("medserver") gives just MEDIATION_CONFIG. Today none of these calls is possible, and the caller must hard-code those constants. The existing constants, their values and their construction order stay exactly as they are. ProtoStore keeps passing AD_API_CONFIG unchanged.

The new map field is assigned once at the end of the static block, after every configuration exists, so registration never sees a null constant. The imports for the collections classes are needed too. A test should pin down each of the four keys with its exact ordered result and the empty result for an unknown key. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -5,6 +5,12 @@
  * change only the path fields, so they keep its hosts, key, enabled flag and retry count.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Holds predefined server configurations */
 public final class ServerConfigs {
@@ -23,6 +29,9 @@
 
   /** The hardcoded default mediation server. */
   public static final ServerUrls MEDIATION_CONFIG;
+
+  /** Every configuration above, grouped by its server key in declaration order. */
+  private static final Map<String, List<ServerUrls>> CONFIGS_BY_KEY;
 
   static {
     // The string lists two hosts, separated by a comma.
@@ -76,6 +85,36 @@
     mediationBuilder.fallbackDefault = "/api/mediation?action=";
     mediationBuilder.retryCount = 8113;
     MEDIATION_CONFIG = mediationBuilder.build();
+
+    // Registered after every configuration is built, in declaration order, using the key each
+    // builder actually held (copies made through toBuilder keep the key they started from).
+    Map<String, List<ServerUrls>> byKey = new HashMap<>();
+    register(byKey, sdkBuilder.key, SDK_CONFIG);
+    register(byKey, adBuilder.key, AD_CONFIG);
+    register(byKey, adApiBuilder.key, AD_API_CONFIG);
+    register(byKey, offerwallBaseBuilder.key, OFFERWALL_BASE_CONFIG);
+    register(byKey, offerwallBuilder.key, OFFERWALL_CONFIG);
+    register(byKey, noPlayBuilder.key, NO_PLAY_CONFIG);
+    register(byKey, mediationBuilder.key, MEDIATION_CONFIG);
+    CONFIGS_BY_KEY = Collections.unmodifiableMap(byKey);
+  }
+
+  /**
+   * Returns the predefined configurations whose server key is {@code key}, in declaration order,
+   * or an empty list if none uses it.
+   */
+  public static List<ServerUrls> forServerKey(String key) {
+    List<ServerUrls> configs = CONFIGS_BY_KEY.get(key);
+    return configs == null ? Collections.<ServerUrls>emptyList() : configs;
+  }
+
+  private static void register(
+      Map<String, List<ServerUrls>> byKey, String key, ServerUrls config) {
+    List<ServerUrls> configs = byKey.get(key);
+    List<ServerUrls> updated = configs == null
+        ? new ArrayList<ServerUrls>() : new ArrayList<ServerUrls>(configs);
+    updated.add(config);
+    byKey.put(key, Collections.unmodifiableList(updated));
   }
 
 }
